The report list forgets which report the user opened. After tapping a card, nothing marks it, so on returning to the list there is no way to tell which report is current. The list should remember the last tapped report and show its card as selected as rows scroll and are reused. The hosting screen should be able to ask which report is selected and to clear the mark. Tapping must still notify the callback exactly as it does now.

Today the adapter holds only the report list and the callback. `onBindViewHolder` sets the name text and installs a fresh click listener that forwards `holder.txtReportName` and the bound `report` to `onReportItemSelected`. The adapter keeps no state about the tap, so a rebind after scrolling or a return to the screen shows every card the same way. The fragment implements the callback, and it could track the choice itself, but it has no hook into binding, so it cannot mark the card.

I want the adapter to remember the selected `Report` object itself, not its position. The list is held by reference from the caller and may change underneath it, and `onBindViewHolder` receives a `final int position` that can go stale. A stored position would drift onto the wrong row when items are inserted above it. With a stored reference, binding only needs `report == selectedReport`. That is exact and cheap, and it follows the report wherever it ends up in the list. For the mark itself I use `setSelected` on `cardReport`. It needs no new resources and leaves the look to the row's drawables. Those probably need a `state_selected` entry before the mark is visible, and I still have to check that.

On a tap, if the report is not already selected, I look up the old selection with `reportList.indexOf` and record the new one. If the old report is still in the list, I call `notifyItemChanged` on its index so that card is rebound unselected. I set the tapped card selected directly, because the holder is right there. After that the callback runs as before, with the same arguments, so `ReportFragment` needs no change. The interface is untouched. Adding a method to it would break every implementer. A second tap on the same report skips the bookkeeping and only calls back. `indexOf` relies on `equals`, which is probably identity for `Report`. If it is value-based and two equal reports exist, the worst case is rebinding the wrong row, and that is harmless.

I also expose `getSelectedReport`, which returns null when nothing is selected, and `clearSelection`. `clearSelection` does nothing when there is no selection. Otherwise it finds the index, drops the reference, and redraws that row only if it is still listed. A test should pin the outcome of tapping three rows in sequence. It should also check that a report removed from the list does not cause a `notifyItemChanged` with -1, and that the callback fires on every tap, including repeats.

Take reports A, B and C. Now, tapping B calls back with B, and a later rebind of B's holder shows it like the others. With the change, tapping B sets `selectedReport` to B and marks its card. Tapping C then finds B at index 1, notifies that row so it rebinds with `setSelected(false)`, marks C, and calls back with C. After `clearSelection`, C's row at index 2 is rebound unselected and `getSelectedReport` returns null.

@@ -23,10 +23,33 @@
 
     private List<Report> reportList;
     private IReportAdapterCallback callback;
+    // The report the user tapped last; its card is bound in the selected state.
+    private Report selectedReport;
 
     public ReportAdapter(List<Report> reportList, IReportAdapterCallback callback) {
         this.reportList = reportList;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the report whose card was tapped last, or null if none is selected.
+     */
+    public Report getSelectedReport() {
+        return selectedReport;
+    }
+
+    /**
+     * Drops the current selection and redraws the card that showed it, if it is still listed.
+     */
+    public void clearSelection() {
+        if (selectedReport == null) {
+            return;
+        }
+        int index = reportList.indexOf(selectedReport);
+        selectedReport = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -49,10 +72,19 @@
         final Report report = reportList.get(position);
 
         holder.txtReportName.setText(report.ReportName);
+        holder.cardReport.setSelected(report == selectedReport);
 
         holder.cardReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedReport != report) {
+                    int previousIndex = selectedReport == null ? -1 : reportList.indexOf(selectedReport);
+                    selectedReport = report;
+                    if (previousIndex >= 0) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    holder.cardReport.setSelected(true);
+                }
                 // holder.txtReportName belongs to this holder, and rebinding resets the listener,
                 // so the view and the report passed here always come from the same bind.
                 callback.onReportItemSelected(holder.txtReportName,report);
